The selection styling in the member list adapter writes the same three view properties twice, once for selected rows and once for unselected rows, and builds the selection key inline. Adding or tweaking a styled property means keeping two copies in step, and the recycling guarantee depends on that. Collapse it so each property is set in one place, with identical appearance and selection behaviour.

Today getView ends with an if/else on personMap.containsKey(""+position). The selected branch sets the background to setbg_round_green, the text color to white and makes text_sel VISIBLE. The other branch sets the same three properties to setbg_round_graynew, text_color_item and GONE. Because convertView is recycled through the ViewHolder tag, correctness depends on both branches touching exactly the same set of properties. The comment above the inflate even says so. That pairing is easy to break: someone who adds, say, a typeface change to one branch and forgets the other leaves stale styling on recycled rows.

Splitting the branches into two methods, applySelected and applyUnselected, would still leave two lists to keep in step. I would rather have one bindSelection(holder, selected) method. Each property is then set exactly once, with a ternary choosing the value. A new property then cannot be set for one state and forgotten for the other, because there is only one line for it. The lookup also moves into its own small isSelected(position). That keeps the map's key convention, position as a decimal string, in one spot next to its documentation, instead of buried in an if condition. String.valueOf(position) gives the same key as ""+position, so the lookup does not change.

Behaviour stays identical. With personMap holding only "2", row 2 gets isSelected true, so green background, white text and a visible tick, as before. Row 0 looks up "0", finds nothing, and gets the gray background, text_color_item and GONE, again as before. A recycled view that last showed row 2 and now shows row 0 is reset to gray, because bindSelection writes all three properties whatever the state. The constructor, the map contract and the public methods stay as they are. Every caller still builds the adapter with a context, a member list and a string-keyed map and gets the same rendering, so nothing outside this class needs to change.

Two comments need care. The explanation of selected versus unselected appearance moves onto bindSelection as its doc comment. The recycling comment near the top of getView says the bind sets the properties "in both branches". After the refactor there are no branches, so I reword it to say bindSelection sets them on every bind. Otherwise it would describe code that no longer exists.

A test worth having would drive getView twice through the same convertView. First it binds a position present in personMap, then one that is absent. It should assert that background, text color and text_sel visibility end in the unselected values. That pins down the recycling guarantee this restructuring is meant to protect.

@@ -53,8 +53,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Rows are recycled through the tag holder, so the bind below sets background, text color
-		// and tick visibility in both branches to clear state left by the previous row.
+		// Rows are recycled through the tag holder, so bindSelection sets background, text color
+		// and tick visibility on every bind to clear state left by the previous row.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.chat_save_report_selpeoper_item, null, false);
@@ -68,19 +68,25 @@
 		FamilyMemberNewVo vo = mFamilyMemberVos.get(position);
 		holder.text.setText(vo.getCallName());
 		
-		// A selected row gets the green background, white text and a visible tick; otherwise the
-		// gray background and item text color, with the tick removed from layout.
-		if(personMap.containsKey(""+position)) {
-			holder.text.setBackgroundResource(R.drawable.setbg_round_green);
-			holder.text.setTextColor(context.getResources().getColor(R.color.white));
-			holder.text_sel.setVisibility(View.VISIBLE);
-		} else {
-			holder.text.setBackgroundResource(R.drawable.setbg_round_graynew);
-			holder.text.setTextColor(context.getResources().getColor(R.color.text_color_item));
-			holder.text_sel.setVisibility(View.GONE);
-		}
+		bindSelection(holder, isSelected(position));
 		return convertView;
 	}
+
+	/** A row is selected when personMap holds its position written as a string, e.g. "2". */
+	private boolean isSelected(int position) {
+		return personMap.containsKey(String.valueOf(position));
+	}
+
+	/**
+	 * A selected row gets the green background, white text and a visible tick; otherwise the
+	 * gray background and item text color, with the tick removed from layout.
+	 */
+	private void bindSelection(ViewHolder holder, boolean selected) {
+		holder.text.setBackgroundResource(selected ? R.drawable.setbg_round_green : R.drawable.setbg_round_graynew);
+		holder.text.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.text_color_item));
+		holder.text_sel.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
 	static class ViewHolder {
 		TextView text, text_sel;
 	}
